Looking up cached TMDB entries by relation id only works for one relation at a time. The metadata collector resolves a whole set of relations, so it pays for a separate database query per relation, including those with nothing cached. The cost grows with the size of the playlist.

It should be possible to resolve many relation ids in a single query, with each result saying which relation it belongs to and at most one entry per relation. Relations without a cached entry are simply absent. The existing single lookup must keep working unchanged; moving callers over is separate work.

The relation lookup, getByRelationId, joins tmdb_cache to streams on the channel id, filters on one relation_id and stops at the first row. That is fine for a single title. It is a poor fit for the collector, which maps over relation ids and calls this function for each one, then drops the expired entries and pairs the rest with their relation id. Every element costs a suspend call, a statement execution and a cursor, and a relation with no cached entry costs a query just to return null.

The collector already passes chunks of channel ids to getByChannelIds, so the list form is an established way of using this DAO. What is missing is the same thing for relations. The SQL of the single query is not the thing to tune: its cost per call may be small, but the number of calls is the number of relations. Whether streams has an index on relation_id is decided in the entity, which still has to be checked; if there is none, each call probably scans that table, and merging the calls helps even more.

A plain list of TmdbCache is not enough as a result. The single query selects only tc.*, and the caller knows the relation because it passed it in. With many ids in one query that link is lost, so each row has to carry its relation id. I return a small class with the relation id and the embedded cache entry. The relation column gets the alias matched_relation_id, so it cannot be confused with a column of the cache table. A Room multimap return type would also do, but it depends on the Room version, while Embedded and ColumnInfo are long established.

The second point is one entry per relation. Several channels can share a relation, and a bare join with IN would return a row for each cached channel, which means reading wide rows only to throw them away. So an inner query groups by relation and takes MIN(s.id), and the outer join fetches the full entry for that channel only. The inner query also joins tmdb_cache, and that matters: without it the lowest channel id could be one that has no entry, and the relation would look uncached although another channel has one.

Take channels 4 and 9 in relation "r1", channel 7 in "r2" and channel 12 in "r3", with entries for 4, 9 and 12. Today this takes three calls to getByRelationId: the first gives the entry of 4 or 9, the second null, the third the entry of 12. The new getByRelationIds, given all three ids, runs once and returns two rows, "r1" with the entry of 4 and "r3" with the entry of 12. If only 9 and 12 are cached, "r1" comes back with the entry of 9.

The single lookup has no ORDER BY, so which of several cached channels it picks is up to SQLite. I leave it alone, because fixing an order there could change what the repository gets. The batch form states its rule, the lowest channel id, which is probably what the single query usually finds as well. At most one row per relation also relies on channel_id being unique in tmdb_cache; the DAO treats a channel as having one entry, so that is probably enforced by the entity, but it is worth confirming.

An empty list gives an empty result, since IN over no values matches nothing and a grouped query then yields no groups. Repeated ids do no harm. Each id uses a bind variable, and SQLite caps those, so the comment tells callers to split long lists. TmdbCacheDaoImpl implements this interface and needs the new member too; Room writes DAO implementations from the annotations, so it is probably regenerated by the build, but I have to check that no copy is maintained by hand.

A test on an in-memory database should pin down the cases above: two cached channels in one relation give one row for the lower id, an uncached lower channel does not hide a cached higher one, an unknown relation is absent, and an empty list gives nothing. It should also check that the relation id on each row matches the channel of its entry. The gain itself only arrives once the collector uses the batch form, which can follow separately.

@@ -1,6 +1,8 @@
 package com.m3u.data.database.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -8,7 +10,7 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * DAO for TmdbCache with batch operations,
+ * DAO for TmdbCache with batch operations by channel and by relation,
  * expiry management, and Flow-based observation.
  */
 @Dao
@@ -36,6 +38,28 @@
      */
     @Query("SELECT tc.* FROM tmdb_cache tc INNER JOIN streams s ON tc.channel_id = s.id WHERE s.relation_id = :relationId LIMIT 1")
     suspend fun getByRelationId(relationId: String): TmdbCache?
+
+    /**
+     * Resolves many relations in one query, with at most one row per relation.
+     * When several channels of a relation are cached, the one with the lowest id is used.
+     * Relations without a cached entry are absent from the result.
+     *
+     * Every id takes one bind variable, so long lists have to be passed in chunks.
+     */
+    @Query(
+        """
+        SELECT tc.*, matched.relation_id AS matched_relation_id
+        FROM (
+            SELECT s.relation_id AS relation_id, MIN(s.id) AS channel_id
+            FROM streams s
+            INNER JOIN tmdb_cache c ON c.channel_id = s.id
+            WHERE s.relation_id IN (:relationIds)
+            GROUP BY s.relation_id
+        ) matched
+        INNER JOIN tmdb_cache tc ON tc.channel_id = matched.channel_id
+        """
+    )
+    suspend fun getByRelationIds(relationIds: List<String>): List<RelationTmdbCache>
 
     @Query("DELETE FROM tmdb_cache WHERE channel_id = :channelId")
     suspend fun deleteByChannelId(channelId: Int)
@@ -79,3 +103,14 @@
     @Query("SELECT * FROM tmdb_cache WHERE vote_average > 0 ORDER BY vote_average DESC LIMIT :limit")
     suspend fun getTopRatedContent(limit: Int): List<TmdbCache>
 }
+
+/**
+ * A cache entry together with the relation_id it was found for,
+ * so that the rows of a batch lookup can be matched to the requested relations.
+ */
+data class RelationTmdbCache(
+    @ColumnInfo(name = "matched_relation_id")
+    val relationId: String,
+    @Embedded
+    val cache: TmdbCache
+)
